The search field starts out empty and gives no hint of what to type. Screens that embed it sit in another package, so they cannot reach the inner field to add placeholder text. Screens need a way to show placeholder text that reads clearly against the purple bar.

Today SearchBar2 builds a transparent, single-line EditText over the purple fill and the stretched bitmap. Its only public surface is the constructor and addTextChangeListener. The field searchEdit has package access, and the screens that build search bars live in com.ixvinor.layout. So none of them can set a hint on it. The result is an empty field sitting on a bitmap, with nothing that tells the user what the search covers. A placeholder also has to stay readable. The theme's default hint colour is probably a mid grey, and that reads poorly on a dark purple fill.

I want the bar itself to own the hint. I will add a setSearchHint method that applies a translucent white hint colour and then sets the hint. I will also add a matching getter, and a constructor overload that takes the hint up front, so a screen can set it in one line. I am not widening access to searchEdit. That would push the colour choice onto every screen and tie callers to the inner widget. The existing one-argument constructor stays exactly as it is, and the new one delegates to it with this(sif). That keeps the bitmap loading and layout identical for both.

Edge cases are few. Passing null to setSearchHint clears the hint, because that is how EditText treats it. Setting a hint does not change the field's text, so watchers added through addTextChangeListener are not called by it. The hint colour is only set inside setSearchHint, so a bar built without a hint draws exactly as it does now. A test should check three things. After new SearchBar2(sif, "Search channels"), getSearchHint() should return that string and the text should be empty. A watcher registered afterwards should not fire until the user types.

With the present code, new SearchBar2(sif) shows an empty transparent field, and a screen has no way to change that. With the new code, new SearchBar2(sif) behaves the same, with no hint and the theme's default colour. new SearchBar2(sif, "Search channels") shows "Search channels" at alpha 160 white until the first character is typed. After that the hint disappears and the watchers receive edits as before.

@@ -59,6 +59,10 @@
         BitmapLoader bitmapLoader = new BitmapLoader();
         bitmapLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    public SearchBar2(ScreenInfoUtil sif, CharSequence hint){
+        this(sif);
+        setSearchHint(hint);
+    }
     private void init(Context c){
         searchRect = new Rect();
         // Stretches the image to full width and 108/1080 of the width in height, for example
@@ -85,6 +89,17 @@
         // Watchers accumulate, and each one added is called on every edit.
         searchEdit.addTextChangedListener(textWatcher);
     }
+
+    public void setSearchHint(CharSequence hint){
+        // The hint is drawn in a translucent white so it reads against the purple fill and the
+        // bitmap without looking like typed text; a null hint clears it.
+        searchEdit.setHintTextColor(Color.argb(160, 255, 255, 255));
+        searchEdit.setHint(hint);
+    }
+
+    public CharSequence getSearchHint(){
+        return searchEdit.getHint();
+    }
     
     @Override
     protected void dispatchDraw(Canvas canvas) {
